If the server answers the startup request with an empty or malformed configuration, the retry screen crashes instead of letting the user try again. A request that throws before it is sent is also silently ignored. Both cases should tell the user and keep the screen usable for another tap.

On a successful HTTP reply, `onSuccess` hands the body to `JsonUtils.base_url` and immediately reads `initializeList.get(0)`. Nothing checks whether parsing produced a list, whether that list has any entries, or whether the entry carries a `base_url`. A reply such as `{}`, an HTML error page from a proxy, or a truncated body probably yields an empty list, a null, or an exception from the parser. Each of these ends in an uncaught exception inside the callback and takes the app down, on the very screen meant to recover from startup problems. Separately, `requestInitialize` wraps the send in `catch (Exception e) {}`. If building or sending the request throws, the tap does nothing at all and gives no feedback.

The fix stays inside `requestInitialize`. I parse into a local list under a try, then check that the result is non-null and non-empty and that the first entry has a non-empty `base_url`. If any check fails, I show a toast and return before touching the `Url_url` fields or starting `MainActivity`. This matches how `onFailure` already behaves: it toasts, and the user taps again. I considered auto-retrying, but the existing design deliberately leaves retries to the button, so I keep that. The raw reply is still stored through `db.insert` before parsing, as the surrounding comment states. Moving that would change what saved data other code may read. For the empty catch, a toast with a retry hint is enough and matches the screen's style.

Take a reply of `{}` that parses to an empty list. Today `get(0)` throws `IndexOutOfBoundsException` and the process dies. With the change, the user sees a toast and stays on the screen, and `Url_url.url_base` remains unset. On the next tap, the URL is therefore rebuilt, with count 0 because frodao now holds a row. A well-formed reply with a `base_url` behaves exactly as before: the fields are copied and `MainActivity` opens.

A test should feed `onSuccess` an empty body and a body without `base_url`. It should assert that the activity is not finished and that no intent for `MainActivity` was started.

@@ -150,7 +150,21 @@
                         // start_up tag before it is parsed.
                         db.insert(jsonStr, str, "start_up");
 
-                        initializeList = JsonUtils.base_url(jsonStr);
+                        List<Map<String, String>> parsed;
+                        try {
+                            parsed = JsonUtils.base_url(jsonStr);
+                        } catch (Exception e) {
+                            parsed = null;
+                        }
+                        // An unusable reply keeps this screen open so the user can tap again,
+                        // instead of crashing on the first entry below.
+                        if (parsed == null || parsed.isEmpty() || parsed.get(0) == null
+                                || parsed.get(0).get("base_url") == null
+                                || parsed.get(0).get("base_url").length() == 0) {
+                            Toast.makeText(NotInternet.this, "服务器数据异常，请重试！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        initializeList = parsed;
                         // Only the first parsed entry is read; later screens append their own
                         // paths to these static fields, e.g. url_base + Propaganda_url.
                         Url_url.url_base = initializeList.get(0).get("base_url");
@@ -176,6 +190,7 @@
                 }
             });
         } catch (Exception e) {
+            Toast.makeText(NotInternet.this, "请求失败，请重试！", Toast.LENGTH_SHORT).show();
         }
     }
 
